When a generic carousel response is rejected, the failure does not say enough to find the bad data. A null element is reported only against "items", with no position. A bad widthPercentage is answered with the allowed range, but not with the value that arrived. Whoever maintains the payload has to search the whole response.

Make these two failures point at the cause: give the positions of all null items, counted from zero, and the refused width. Where the width looks like a whole percentage, such as 85, say which fraction to send. Only the failure details should change; what is accepted or rejected stays the same.

The mapper refuses a carousel with a null element in items or a widthPercentage outside the allowed range, and in both cases it holds the useful detail when it fails but does not pass it on. For a null element it calls failNullElement with the fixed field name "items" and the component name. For a width it builds a sentence that states the rule, at most 1.0 and higher than 0.0, and leaves out the number that broke it. The checks themselves are fine, so what I want to improve is the description of the failure.

For items, the lambda passed to mapNotNull sees one element at a time and has no index. Switching to mapIndexedNotNull would give me the index of the first null, but a payload with several nulls would then have to be corrected one failure at a time. I prefer to scan the list once the first null is met and name every null index. The scan sits inside the failing branch, so a valid list costs nothing extra. It also leaves the order of events alone: elements before the first null still go through genericCarouselItemMapper first, and if that mapper throws for one of them, its exception still comes first.

I keep calling failNullElement rather than building my own sentence with fail. The two helpers may well throw different exception types, and swapping one for the other could change what a caller catches. The first argument is evidently the field name, so I put the positions there. Take a list of four elements whose second and fourth are null. Today the argument is "items"; with the change it is "items (null at index 1, 3)". The helper probably inserts that text into a message, and its exact wording should be checked so that the whole sentence still reads well.

For the width, the sentence is already built in this class, so I can append the value directly. With 0.0 the message today ends in "must be at most 1.0 and higher than 0.0"; afterwards it ends in "must be at most 1.0 and higher than 0.0, but was 0.0". The existing wording stays as the beginning of the new message, so anyone searching for that part still finds it.

The name widthPercentage invites one particular mistake, which is sending 85 where 0.85 is meant. Converting such a value silently is tempting, but it would widen what the mapper accepts and make the field mean two things, so I only explain it. For 85.0 the message goes on with "; it is a fraction, so send 0.85 for 85.0 percent". The carousel is still rejected, as it is now.

The hint needs a lower limit. A value like 1.2 breaks the rule too, but it more likely means 120 percent than 1.2 percent, and advising a tiny fraction would mislead. I therefore give the hint only from 10.0 to 100.0 inclusive. Values such as 1.2, 0.0, -0.5 or 250.0 get the rule and the received number without advice. The comparisons that decide on rejection keep their bounds, so 1.0 still passes and a missing width still becomes 1.0.

Both texts go into small private functions, which keeps the mapping code short and gives the examples a natural place in the comments. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly colorMapper and genericCarouselItemMapper. The comments on the class and on the items mapping should also mention the extra detail.

Tests should pin down the field name for a single null and for several nulls, including one at index 0. For the width they should cover the full message for 0.0, 1.2 and 85.0, plus the hint's limits at 10.0 and 100.0. They should also confirm that 0.5 and 1.0 come back unchanged, that null gives 1.0, and that an item whose mapper returns null is still dropped rather than reported as a null element.

@@ -1,6 +1,7 @@
 /*
  * Builds a GenericCarousel from its response by parsing the optional page-control colour through
  * ColorMapper, validating the width fraction and handing each item to GenericCarouselItemMapper.
+ * Failures for null items and refused widths name the positions or the value that caused them.
  */
 package hr.taltevio.mojvip.data.mappers.genericcarousel
 
@@ -23,6 +24,9 @@
      * cannot return, since items and item are used as non-null after them. Items whose mapper
      * yields null are dropped, so [valid, invalid] gives one item, and a list where every item is
      * invalid gives an empty carousel.
+     *
+     * The failure for a null element names the index of every null element in the list, not only
+     * the first one, so that a payload can be corrected in one go.
      */
     private fun mapItems(items: List<ComponentResponse?>?): List<ComponentResponse> {
         if (items.isNullOrEmpty()) {
@@ -31,7 +35,7 @@
 
         return items.mapNotNull { item ->
             if (item == null) {
-                failNullElement("items", ComponentResponseType.GENERIC_CAROUSEL.componentName)
+                failNullElement(describeNullItems(items), ComponentResponseType.GENERIC_CAROUSEL.componentName)
             }
             genericCarouselItemMapper.mapItem(item)
         }
@@ -42,13 +46,36 @@
      * unchanged while 0.0 or 1.2 hit fail.
      */
     private fun resolveWidthPercentage(widthPercentage: Float?): Float {
-        return widthPercentage?.also {
-            if (it <= 0.0F || it > 1.0F) {
-                fail {
-                    "widthPercentage on ${ComponentResponseType.GENERIC_CAROUSEL.componentName} must be at most 1.0 and higher than 0.0"
-                }
+        return widthPercentage?.also { width ->
+            if (width <= 0.0F || width > 1.0F) {
+                fail { describeInvalidWidth(width) }
             }
         } ?: 1.0F
+    }
+
+    /**
+     * Names the items field with the zero-based index of every null element, so
+     * [valid, null, valid, null] gives "items (null at index 1, 3)".
+     */
+    private fun describeNullItems(items: List<ComponentResponse?>): String {
+        return items.indices
+            .filter { index -> items[index] == null }
+            .joinToString(prefix = "items (null at index ", postfix = ")")
+    }
+
+    /**
+     * States the width rule together with the refused value. A value from 10.0 to 100.0 is probably
+     * a whole percentage, so 85.0 also gets the hint to send 0.85, while 0.0 and 1.2 get no hint.
+     */
+    private fun describeInvalidWidth(widthPercentage: Float): String {
+        val problem =
+            "widthPercentage on ${ComponentResponseType.GENERIC_CAROUSEL.componentName} must be at most 1.0 and higher than 0.0, but was $widthPercentage"
+
+        return if (widthPercentage in 10.0F..100.0F) {
+            "$problem; it is a fraction, so send ${widthPercentage / 100.0F} for $widthPercentage percent"
+        } else {
+            problem
+        }
     }
 
     override fun map(params: GenericCarouselResponse): GenericCarousel {
